The event dispatcher delivers every event the moment the pump hands it over. A caller that needs several steps to set up or rearrange its handlers has no way to defer delivery until those steps are done. Events that arrive in between go only to whoever happens to be registered at that instant, and there is no way to get them back. I want a way to pause delivery on the dispatcher, keep incoming events in arrival order, and later either deliver them or throw them away. While nothing is paused, behaviour should stay exactly as it is today.

Today `dispatchEvent` logs the event and then walks `listeners` straight away. Each listener whose `isCareEvent(event, handle)` matches gets `onEventReceived(event, handle, errno)`. Nothing sits between the pump calling `dispatchEvent` and the handlers being called back. The copy-on-write list makes a registration or unregistration inside a callback safe, and such a change takes effect from the next dispatch on. None of that helps a caller who is partway through a multi-step setup on another thread. For example, a caller may register one handler for a range, then a second handler, then narrow a third with the four-argument `unRegisterEvent`. Any event the pump fires between those calls is matched against a half-built listener set and then lost.

The need is therefore a pause on the dispatcher itself. Handlers cannot build this on their own side, because a handler that is not yet registered never sees the event. Only the dispatcher sits at the point where every event passes. I plan a hold state, a queue of held events, a call to start holding, a call to release, a call to discard what is held, and a query for whether holding is on.

The delivery loop moves unchanged into a private `deliverEvent`, together with its comment about the snapshot iterator. `dispatchEvent` keeps its first line, the existing debug log, so every event is still logged on arrival. After that it takes a lock. If holding is on, it stores the three ints in arrival order, logs that it held the event, and returns. If holding is off, it leaves the lock and calls `deliverEvent`, which is exactly today's path. The callback runs outside the lock, so a handler that re-enters the dispatcher cannot deadlock on it.

I store each held event as an `int[]` of event, handle and errno rather than adding a small class. This keeps the change inside this one file, and the three values are all the delivery loop needs. The queue is an `ArrayList` guarded by a dedicated `pendingLock` object. I use that lock rather than a concurrent queue because the hold flag and the queue must be checked and changed together. Otherwise an event could be added just after release decided the queue was empty, and it would sit there with holding already off.

Releasing needs care about order. A simple version would switch holding off and then deliver the copied queue. An event the pump sends during that delivery would then go straight out ahead of older held events. Instead, `releaseEvents` loops. Under the lock it checks whether the queue is empty, and only then switches holding off and returns. Otherwise it takes a copy, clears the queue, leaves the lock and delivers the batch in order. Events that arrive while a batch is being delivered are still queued, because holding is still on, and they form the next batch. The same goes for an event a callback sends back into `dispatchEvent` during release. Arrival order is kept for everything that went through the queue.

One consequence should be spelled out in the doc comment. Held events are matched against the listeners registered when they are delivered, not when they arrived. That is the point of the feature: a handler registered while holding is on receives events that arrived before its registration. A handler removed while holding is on does not. Here is an example. Holding is on, and a listener registered for 500 to 600 on handle 7 exists. `dispatchEvent(550, 7, 0)` and `dispatchEvent(650, 7, 0)` are called. Under today's lines the first is delivered to that listener at once and the second matches nothing. Under the new lines neither is delivered. Both are queued, and the two debug lines about holding appear. If a listener for 600 to 700 on handle 7 is then registered and `releaseEvents` is called, 550 reaches the first listener and 650 reaches the new one, in that order.

Discarding is for a caller who paused in order to tear things down and does not want stale events replayed. `discardHeldEvents` clears the queue under the lock and returns how many events it dropped. It deliberately leaves holding on, so the caller still decides when to resume. A caller who wants both steps calls discard and then release, and release then finds the queue empty and only switches holding off. `isHoldingEvents` reads the flag under the same lock so that a caller on another thread sees the current value.

The hold is a flag, not a counter. Two calls to `holdEvents` followed by one `releaseEvents` resume delivery. I prefer this because the dispatcher is a shared singleton through `getInstance`. A forgotten nested release would otherwise stop every event for the whole program with no visible cause. A release when nothing is held is harmless: the queue is empty, holding is set off, and it returns. There is a related edge. If a callback run during release calls `holdEvents`, the hold is lost, because the release loop ends by setting holding off. I note in the comment that holding should be started from outside callbacks. Two threads releasing at the same moment could interleave their batches, which is the same ordering limit that concurrent `dispatchEvent` calls already have.

The queue has no size limit. A caller that holds and never releases will keep growing it. A hard cap would raise the question of silently dropping events, which is worse for the setup case this is meant for. The doc comment says holding is meant to be brief.

The class header comment describes `dispatchEvent` as calling back every matching listener. That is no longer true while holding is on, so I extend it with a sentence on holding, releasing and discarding. Two imports are needed: `ArrayList` for the queue and its copies, and `List` for the local batch variable. The constructor initialises the queue next to the listener list, so a dispatcher built with `new` also gets its own queue and its own hold state, in line with the existing comment on `_instance`.

Nothing a caller does today changes. The pump's call to `dispatchEvent`, the shared `eventDispatcher` field, `findListener` and both `unRegisterEvent` forms keep their signatures and behaviour. Holding starts off, so the existing rules tests take the direct path every time: concurrent dispatch from a loop, self-unregistering handlers and `findListener` returning null after removal all behave as before. Since `deliverEvent` is the old loop body moved as it stands, its snapshot semantics are unchanged too.

A test should pin down several things. Events dispatched while holding reach no listener, and `isHoldingEvents` reports true. After release they arrive in dispatch order and are matched against listeners present at release time. A handler that dispatches from inside a released callback gets its event after the rest of the current batch, and holding is off once the queue drains. `discardHeldEvents` returns the dropped count and leaves holding on, so a later dispatch is still queued. Each test must release in a finally block, because the instance is shared and a leaked hold would starve every later test.

@@ -5,12 +5,17 @@
  * cares about nothing, while the one-argument form drops it at once. dispatchEvent walks the
  * listener list and calls back every listener whose ranges and handles match the event. One shared
  * instance is reached through getInstance.
+ * While holdEvents is in effect, dispatchEvent queues events in arrival order instead of delivering
+ * them; releaseEvents delivers the queue and resumes direct delivery, and discardHeldEvents drops
+ * whatever is queued. Held events are matched against the listeners registered at delivery time.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
 import com.ixnezo.utils.LogHelp.LogHelp;
 import com.ixnezo.wukit.kits.WukitEventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkEventDispatcher
@@ -22,6 +27,10 @@
     private static  SdkEventDispatcher  _instance = null;
     // a handler may register or unregister from inside its callback
     private CopyOnWriteArrayList<SdkEventListener> listeners;
+    // events that arrive while delivery is held, in arrival order; guarded by pendingLock
+    private final Object pendingLock = new Object();
+    private boolean holding = false;
+    private ArrayList<int[]> pendingEvents;
     public static SdkEventDispatcher getInstance()
     {
         if(_instance == null)
@@ -34,6 +43,7 @@
     public SdkEventDispatcher()
     {
         listeners = new CopyOnWriteArrayList<SdkEventListener>();
+        pendingEvents = new ArrayList<int[]>();
     }
 
     public void registerEvent(int minEvent, int maxEvent, int handle, WukitEventHandler eh)
@@ -85,6 +95,81 @@
     public void dispatchEvent(int event, int handle, int errno)
     {
         LogHelp.logDebug("dispatch sdk event, event = " + event + " handle = " + handle + " errno = " + errno);
+        synchronized(pendingLock)
+        {
+            if(holding)
+            {
+                pendingEvents.add(new int[]{event, handle, errno});
+                LogHelp.logDebug("hold sdk event, event = " + event + " handle = " + handle);
+                return;
+            }
+        }
+        deliverEvent(event, handle, errno);
+    }
+
+    /**
+     * Makes dispatchEvent queue events instead of delivering them until releaseEvents is called.
+     * Holding is a flag, not a counter, and is meant to be brief; start it from outside callbacks,
+     * because a release that is in progress switches it off when its queue drains.
+     */
+    public void holdEvents()
+    {
+        synchronized(pendingLock)
+        {
+            holding = true;
+        }
+    }
+
+    public boolean isHoldingEvents()
+    {
+        synchronized(pendingLock)
+        {
+            return holding;
+        }
+    }
+
+    /**
+     * Delivers held events in arrival order, then resumes direct delivery. Events dispatched while
+     * the queue is being delivered are queued behind it, so order is kept.
+     */
+    public void releaseEvents()
+    {
+        while(true)
+        {
+            List<int[]> batch;
+            synchronized(pendingLock)
+            {
+                if(pendingEvents.isEmpty())
+                {
+                    holding = false;
+                    return;
+                }
+                batch = new ArrayList<int[]>(pendingEvents);
+                pendingEvents.clear();
+            }
+            LogHelp.logDebug("release " + batch.size() + " held sdk events");
+            for(int[] e: batch)
+            {
+                deliverEvent(e[0], e[1], e[2]);
+            }
+        }
+    }
+
+    /**
+     * Drops every held event and returns how many were dropped. Holding stays in effect.
+     */
+    public int discardHeldEvents()
+    {
+        synchronized(pendingLock)
+        {
+            int count = pendingEvents.size();
+            pendingEvents.clear();
+            return count;
+        }
+    }
+
+    private void deliverEvent(int event, int handle, int errno)
+    {
         // The copy-on-write iterator walks a snapshot, so callbacks that register or unregister
         // take effect from the next dispatch on.
         for(SdkEventListener l: listeners)
